After a course is opened from the list and the player is closed, the list still shows the progress label, progress ring and study status from before that session, until the user pulls to refresh by hand. Returning from the player should bring the list up to date on its own. Otherwise the course the user just studied looks unchanged, as if nothing was recorded.

Today the list only changes when the user pulls. `pullFromStart` calls `getMoreCourse(true)`, which sends page 1 and replaces `videoCourses`. `pullFromBottom` appends the next page. Tapping a course builds an Intent for `AdvancedPlayActivity` and calls `startActivity`, and nothing happens when the fragment becomes visible again. The adapter draws `getProcess()`, `getStatus()` and the study count from the `VideoCourse` objects it already holds, so those stay stale after a session in the player. The fragment is placed into its host activity with a plain fragment transaction, so it gets the normal fragment lifecycle. Overriding `onResume` is therefore the natural place to react to coming back.

I don't want to refresh on every `onResume`. The first resume happens right after `findViewByid` wires things up, and the pull view probably starts its own initial load already; a second request there would fetch page 1 twice. Resumes after the screen turns off, or after some unrelated activity, don't need a reload either. So I'll keep a one-shot flag. It is set in the item click handler just before the player is started. `onResume` clears it and calls `getMoreCourse(true)`. Reusing `getMoreCourse(true)` rather than writing a separate reload keeps the paging rules in one place. It resets `pageNum` to 1, the callback advances it to 2, and it sets the pull mode from `getTotalcount()` exactly as a manual refresh does. The `request` object always exists by then, because the flag can only be set from a click, and clicks only happen after `findViewByid` has built the request. The existing comment saying the method cannot run before `findViewByid` stays true.

I also considered reloading every page already loaded in one larger request, so the list keeps its length. That would mean changing the page size and then correcting `pageNum` afterwards. The next bottom pull would then have to use 10 again without asking for rows already shown. It is more fragile than it's worth. Returning to page 1 is the same result the user gets from pulling down, so it is consistent.

Here is an example. The user has loaded 20 courses, so `pageNum` is 3, and taps the 15th. Today, on return, the list still shows 20 courses with the old progress, and `pageNum` stays 3. With the change, return triggers a page-1 request. If the server sends 10 courses, `videoCourses` becomes those 10 with fresh values and `pageNum` becomes 2. If the total is above 10, the mode goes back to BOTH, so pulling up continues from page 2. If the reload comes back empty, the existing branch shows the "暂无数据" toast and keeps the old list, the same as a manual refresh.

A test should check three things. Opening a course and resuming causes exactly one page-1 request. A second resume without another tap causes none. The first resume after creation causes none.

@@ -46,8 +46,23 @@
     private int pageNum = 1 ;
     private boolean isFromCategory ;
     private GetMoreCourseRequest request ;
+    /**
+     * Set when a course is opened in the player, so the list is refreshed once on the way back.
+     */
+    private boolean refreshOnReturn ;
 
     private VideocurselistFragmentBinding binding ;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, the shown progress and status may be out of date, so page
+        // 1 is fetched again; like a pull refresh, this replaces the list and resets pageNum.
+        if (refreshOnReturn) {
+            refreshOnReturn = false ;
+            getMoreCourse(true);
+        }
+    }
 
     @Override
     public void pullFromStart() {
@@ -181,6 +196,8 @@
                 if (!TextUtils.isEmpty(videoCourse.getProjectId())&&videoCourse.getAlreadyStudyTime() >= 3 * videoCourse.getTime()){
                     ToastUtils.showToast("该课程的已修学时已达到课程学时上限，系统将不会继续记录学时！");
                 }
+                // Studying in the player changes this course's progress, so reload on return.
+                refreshOnReturn = true ;
                 Intent intent=new Intent(mContext,AdvancedPlayActivity.class);
                 intent.putExtra("projectId",videoCourse.getProjectId());
                 intent.putExtra("courseId", videoCourse.getCourseId());
